Several card values only mean something in pairs: expiry month with year, amount with currency, barcode type with data, beam count with last beam time. Today a card hands out each half raw, and any half can be absent or out of range, so every screen must judge the pair itself. Let a card say whether it has a usable expiry, how many months remain and whether it has lapsed at a given moment, give its amount as localised money text, and say whether its barcode and beam history are complete. Existing getters and the stored fields must stay unchanged.

The card is a plain record. Its getters return fields as they stand, and the comments already admit that some of those fields belong together: the amount is to be read with its currency, month and year are kept apart without any range check, and the beam count is paired with the last beam time. The class names these relations but offers nothing that acts on them.

The cause of the awkwardness is that the knowledge about a pair sits in comments while the work falls to whoever reads the card. The numeric fields are boxed, so an absent value is null, and a careless comparison on the expiry year or the amount fails by unboxing. The program's database converter copies amount, currency, expiry month and expiry year into separate columns through these getters, so the raw values have to remain available exactly as they are.

I therefore add derived, read-only answers beside the getters and leave the getters alone. Correcting the stored values instead would be wrong: turning a bad month into null, for example, would change what that converter saves. Introducing an expiry or money type as a field would touch the shape of the data that is read into the annotated fields, which I must not disturb. Methods carry no such risk, and the only new members besides them are static constants.

For expiry I start with one question: do the two halves form a real month? Both must be present, the month must lie between 1 and 12, and the year must have four digits. Everything else about expiry rests on that answer, so the rule lives in one place and the other two methods cannot disagree with it.

The four-digit rule is a deliberate choice. A year stored as 15 could be read as 2015, but this class says nothing about such a convention, and guessing a century could mark a good card as lapsed. I prefer to say that there is no usable expiry. Likewise I take January to be month 1; a sender counting from zero would be off by one month, so that convention still has to be checked against real data.

The remaining time is counted in whole calendar months, because a month and a year are all the card knows. A card stays good through its expiry month and lapses when the next one begins. Take month 3 and year 2014. Today the getters give just 3 and 2014, and the reader has to do the rest. With the new methods, any moment on 31 March 2014 in the chosen zone gives 0 months and not expired, while 1 April gives -1 and expired. Seen from November 2014, a card with month 1 and year 2015 has 12 + 1 - 11, that is 2 months left.

The moment and the time zone are parameters rather than being taken from the system inside the method. The end of a month falls at different instants in different zones, and the card does not know which zone matters, so the caller should decide. It also makes the boundary testable without touching a clock. I build a GregorianCalendar explicitly, because the general calendar factory may return another calendar system for some locales, and its year number would not compare with the stored one.

A card without a usable expiry is reported as not expired, and its remaining months are null. Month 13 with year 2014 lands here, as does a month with no year. Many cards probably have no expiry at all, and calling them lapsed would be the worse mistake. A screen that needs to tell "no date" from "still good" can ask the first question directly.

For money, the amount is a Double and the currency a String, so a reader showing the raw amount prints 25.5 for twenty-five and a half dollars. The new method takes a locale and gives "$25.50" for 25.5, USD and the US locale. The number of decimals must follow the currency, not the locale: setting a currency on a Java number format does not adjust its fraction digits, so 1500.0 in JPY would otherwise keep the two decimals of a US format. I set the maximum first and then the minimum, which leaves yen without decimals.

Some ISO entries have no defined number of decimals, and the platform reports -1 for those. Passing that on would be taken as zero and would round the amount to a whole number, so in that case I leave the digits of the locale's format as they are.

If the amount is missing, or the currency is missing or not a code the platform knows, the method returns null. I considered falling back to a bare number, but an amount without its unit is exactly the half-answer this work is meant to end, and a caller who wants the number still has the raw getter. Currency.getInstance throws IllegalArgumentException for an unknown code such as "usd" in lower case; I catch that one exception in a small private helper, so one odd code from the data cannot bring down a screen.

The barcode and the beam statistics need less. A barcode can only be drawn when both its type and its data are there, so I ask for both to be non-empty and do not judge whether the type is one the program can render; that knowledge probably belongs to the drawing code. Beam history needs a count above zero and a time above zero. That comparison works whatever the unit of the timestamp, which matters because I do not want to assume one. A count of 2 with no time is therefore not a complete history.

The comments need care too. The one on the expiry fields says that neither half is range-checked here, which stops being true once the pair can be checked, so it should say instead that the halves are stored unchecked and where the check is. The class description and the comments on the amount, barcode and beam fields should point to the paired answers as well, so that a reader of the fields finds them.

Tests should fix the borders: months 0, 1, 12 and 13, years 999, 1000 and 15, and each half missing in turn. For lapsing, the last instant of the expiry month and the first of the next one matter, along with one instant that falls in different months in two zones. For money, I want USD and JPY under a fixed locale, plus a null and an unknown currency. Finally, a test should confirm that the raw getters still return a month of 13 and an unknown currency unaltered, since the stored data depends on them.

@@ -1,10 +1,24 @@
 /*
  * Read-only card record for loyalty and gift cards: display images, number, PIN, amount, expiry,
  * barcode, retailer link and beam statistics. Every field has a getter and none has a setter.
+ * Values that only make sense in pairs (expiry, money, barcode, beam statistics) can also be
+ * read together; the methods for that derive their answer and change no field.
  */
 package com.brabera.beepngo.protocol;
 
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Currency;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CardData {
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Only four-digit expiry years are usable; the century of a shorter one is not guessed. */
+    private static final int MIN_EXPIRY_YEAR = 1000;
+    private static final int MAX_EXPIRY_YEAR = 9999;
+
     @KeepGson private String id;
     @KeepGson private String cardName;
     @KeepGson private String imageUrl;
@@ -17,11 +31,12 @@
     @KeepGson private Integer cardColor;
     @KeepGson private String pinCode;
     /**
-     * Amount, to be read with currency; either can be null.
+     * Amount, to be read with currency; either can be null. getFormattedAmount reads both.
      */
     @KeepGson private Double amount;
     /**
-     * Month and year are kept apart, and neither is range-checked here.
+     * Month and year are kept apart and stored unchecked; hasExpiry tells whether the two
+     * form a usable month.
      */
     @KeepGson private Integer expiryMonth;
     @KeepGson private Integer expiryYear;
@@ -32,11 +47,15 @@
     @KeepGson private Long created;
     @KeepGson private Long updated;
     @KeepGson private Boolean giftCard;
+    /**
+     * Of use only together with barcodeData; hasBarcode checks for both.
+     */
     @KeepGson private String barcodeType;
     @KeepGson private String barcodeData;
     @KeepGson private String retailerId;
     /**
      * Paired with lastBeamTime; both are stored values, and nothing here updates them.
+     * hasBeamHistory checks for both.
      */
     @KeepGson private Integer beamCount;
     @KeepGson private Long lastBeamTime;
@@ -89,11 +108,72 @@
     public Integer getExpiryYear() {
         return expiryYear;
     }
+    /**
+     * True if month and year are both present, the month is 1 to 12 and the year has four digits.
+     */
+    public boolean hasExpiry() {
+        return expiryMonth != null && expiryYear != null
+                && expiryMonth >= 1 && expiryMonth <= MONTHS_PER_YEAR
+                && expiryYear >= MIN_EXPIRY_YEAR && expiryYear <= MAX_EXPIRY_YEAR;
+    }
+    /**
+     * Calendar months from the given moment to the expiry month: 0 within the expiry month,
+     * negative after it, null if the card has no usable expiry.
+     */
+    public Integer getMonthsToExpiry(long timeMillis, TimeZone zone) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        // Always Gregorian, so that the year compares with the stored one in every locale.
+        Calendar now = new GregorianCalendar(zone);
+        now.setTimeInMillis(timeMillis);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int years = expiryYear - now.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + expiryMonth - currentMonth;
+    }
+    /**
+     * True once the expiry month is over in the given zone. A card without a usable expiry never
+     * expires.
+     */
+    public boolean isExpired(long timeMillis, TimeZone zone) {
+        Integer months = getMonthsToExpiry(timeMillis, zone);
+        return months != null && months < 0;
+    }
     public Double getAmount() {
         return amount;
     }
     public String getCurrency() {
         return currency;
+    }
+    /**
+     * The amount as money text for the given locale, with the decimals usual for the currency.
+     * Null if the amount is missing, or the currency is missing or unknown.
+     */
+    public String getFormattedAmount(Locale locale) {
+        Currency knownCurrency = findCurrency();
+        if (amount == null || knownCurrency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(knownCurrency);
+        // setCurrency leaves the decimals alone; -1 means the currency defines none.
+        int digits = knownCurrency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+        }
+        return format.format(amount.doubleValue());
+    }
+    private Currency findCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code known to the platform.
+            return null;
+        }
     }
     public String getBarcodeType() {
         return barcodeType;
@@ -102,6 +182,11 @@
     public String getBarcodeData() {
         return barcodeData;
     }
+    /** True if barcode type and data are both non-empty; the type itself is not judged. */
+    public boolean hasBarcode() {
+        return barcodeType != null && barcodeType.length() > 0
+                && barcodeData != null && barcodeData.length() > 0;
+    }
     public Long getCreated() {
         return created;
     }
@@ -118,6 +203,11 @@
     public Long getLastBeamTime() {
         return lastBeamTime;
     }
+    /** True if the card was beamed at least once and the time of the last beam is known. */
+    public boolean hasBeamHistory() {
+        return beamCount != null && beamCount > 0
+                && lastBeamTime != null && lastBeamTime > 0;
+    }
     public String getCardSource() {
         return cardSource;
     }
